The view-search helpers do more work than they need to. Every search allocates a fresh list at each node and copies it upward, and a lookup by text collects every text view in the window before comparing any. Searches should walk the tree once and stop when the match is found, with the same results and failures.

Today `find(View, Class)` recurses by making a new `ArrayList` for every view it visits. Each child's results go into the parent's list with `addAll`. So a match sitting d levels below the root is added once and then copied again at every ancestor on the way up. Every leaf also pays for an empty list. `withText` builds on that. It asks `find` for every `TextView` in the tree, then scans the list for the first exact text match. A click on a button near the top of a screen still walks and collects the whole decor view. These helpers back `click`, `logIn`, `payWith` and `texts`, and the SDK tests call them over and over while driving screens, so this is the path that runs most.

For `find`, I keep the public method and its result. It creates one list and hands it to a private recursive `collect`, which appends matches in place. The order stays pre-order: root first, then children in index order. `logIn`'s index-based field access depends on that order. The list returned is still a fresh `ArrayList`, so callers that call `get(0)` or iterate see no difference.

For `withText`, reusing `collect` would still visit everything. Instead I add a small depth-first search that checks each node as it reaches it and returns the first `TextView` whose whole text equals the argument. It visits nodes in the same pre-order as `find`, so it picks the same view as today. When nothing matches it returns null, and `withText` throws the same `AssertionError("no " + text)`. `click` is unchanged and still asserts on `performClick`.

Take a login window whose first text view is the "登 录" button, with thirty more text views after it. Today `withText(root, "登 录")` collects all thirty-one and then matches index 0. With the change it returns as soon as it reaches the button. For `find(login, EditText.class)` on a tree with two fields, both versions return `[account, password]`. The only difference is that no intermediate lists are built. A non-`ViewGroup` root still yields just itself or nothing.

@@ -183,17 +183,24 @@
 
 	/** The views of the type in the tree, its root included, in tree order. */
 	public static <T extends View> List<T> find(View root, Class<T> type) {
+		// One list is filled in place rather than one per view copied up into its parent.
 		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
 		// Pre-order: the root comes before its children, so results follow tree order, which
 		// logIn's field indexes depend on.
 		if (type.isInstance(root)) {
 			found.add(type.cast(root));
 		}
-		// The loop condition also stops at once when the root is not a ViewGroup.
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			found.addAll(find(((ViewGroup) root).getChildAt(i), type));
-		}
-		return found;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), type, found);
+			}
+		}
 	}
 
 	/** The views of the type in the activity's window, in tree order. */
@@ -203,13 +210,29 @@
 
 	/** The first text view (or button) in the tree that shows the text. */
 	public static TextView withText(View root, String text) {
-		for (TextView view : find(root, TextView.class)) {
-			// The whole text must match exactly, so "登 录" with its space differs from "登录".
-			if (text.equals(view.getText().toString())) {
-				return view;
-			}
-		}
-		throw new AssertionError("no " + text);
+		TextView view = first(root, text);
+		if (view == null) {
+			throw new AssertionError("no " + text);
+		}
+		return view;
+	}
+
+	private static TextView first(View root, String text) {
+		// Same pre-order as find, but stops at the first match instead of collecting every text
+		// view. The whole text must match exactly, so "登 录" with its space differs from "登录".
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView hit = first(group.getChildAt(i), text);
+				if (hit != null) {
+					return hit;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Clicks the first text view (or button) in the tree that shows the text, failing if nothing answers. */
